On the recommended-live follow cards, tapping Follow gives no feedback until the server answers. The button keeps its old look and stays tappable, and the relation only changes once the result comes back. The only protection is a one-second double-tap window, and only when the card comes from the follow page. A user on a slow connection can tap again and send a second follow request and a second follow tracker event. While a follow or unfollow request for the shown creator is in flight, the button should look inactive and ignore taps. It should come back when the request succeeds or fails.

Today the follow branch of onClick picks unfollowUser or followUser from isFollowed(liveModel.creator), sends the request with a callback from createFollowCallback, and fires a LegacyTrackers event with action "2" or "1". Nothing else happens on the tap. The existing comment says so: the button is not redrawn there and only changes when the callback reports a status. Only onFollowStatus does anything. It rewrites creator.relation and calls updateFollowButton if the holder still shows that creator. onStart and onFail are empty.

So between the tap and the answer, the button looks exactly as before and still accepts taps. The only thing standing in the way is the ClickUtils.isFastDoubleClick(1000L, view) check, and it applies only when fromType equals "follow" ignoring case. The adapter builds this holder with "follow", so the guard is active there. It still covers only one second.

Here is a concrete case with the present lines. The creator's relation is "null". The user taps at 0 ms and again at 1500 ms, and the request takes longer than that. isFollowed returns false both times, so followUser is called twice and two tracker events with action "1" go out. Under the new lines, the first tap marks that creator as pending and redraws the button disabled at half opacity. The second tap is not delivered as a click on a disabled button. If onClick is reached anyway, for example through a programmatic click, it returns before sending anything. One request and one tracker event go out.

The fix belongs in this holder because the need comes from how it issues requests. I keep one piece of state, pendingFollowCreator, which holds the UserModel whose request this holder sent and which has not yet reported back. I also add a small isFollowPending helper that compares by reference. Reference comparison matches what the callback already does with liveModel.creator == creator, so "the same creator" means one thing throughout the holder.

I considered widening the existing time-based guard, either a longer window or applying it regardless of fromType. I rejected both. A fixed window is a guess about network latency. It also affects dislike and room entry, which have nothing to do with an outstanding request. And changing when the guard applies would alter behaviour callers rely on. Tying the pending state to the actual callback is exact and leaves the tap guard alone.

updateFollowButton becomes the single place that draws the pending look. It calls setEnabled(!pending) and setAlpha with 0.5f when pending, otherwise 1f, then sets the same followed or unfollowed background and text as before. bindItem already ends with updateFollowButton, so a reused holder that is rebound to another creator always gets the button re-enabled and fully opaque. That matters because holders are recycled. Without it, a card could show a different creator's pending look.

In onClick, the follow branch first returns if the shown creator is pending. It then computes followed once, sets pendingFollowCreator, redraws, and only then calls followUser or unfollowUser. The pending state is set before the request on purpose. If the request manager ever reports synchronously from inside followUser, the callback finds the state already set and clears it correctly. Computing followed before the call keeps the tracker action consistent with the request that was actually chosen, even if a synchronous callback rewrites the relation. The old comment about the button not being redrawn becomes false, so I rewrite it. The dislike and room-entry branches are untouched.

createFollowCallback now ends the pending state in both outcomes. onFollowStatus still writes relationFollowing or relationNone to the tapped creator exactly as before. onFail leaves the relation as it was. Both then call a private helper inside the anonymous callback. That helper clears pendingFollowCreator only if it still refers to this creator, and redraws only if liveModel.creator is still this creator. onStart stays empty. The javadoc above the method, which says nothing changes on failure, is updated to describe this.

Now the edge cases around recycling. Suppose creator A's request is pending and the holder is rebound to creator B. The button is enabled for B because isFollowPending(B) is false. If the user taps B, pendingFollowCreator becomes B. When A's callback arrives, it neither clears B's pending state nor redraws B's button. A's relation is still updated, as today. If the holder is rebound back to the same A object while A is still pending, the button comes back disabled, which is correct. One thing still has to be checked: does UserFollowManager always end a request with either onFollowStatus or onFail? If some path calls neither, the button would stay disabled for that creator on this holder until it is rebound elsewhere.

The pending state is per holder, not global. If the same creator object appears on two cards at once, only the tapped card shows the pending look. That is acceptable for this card type and avoids introducing shared static state. The callbacks are probably delivered on the main thread, since the current code already calls updateFollowButton from onFollowStatus. I follow the same assumption.

Several things stay as they are. isFollowed, the relation strings, the background and text resources for each state, the tracker arguments, and the constructor signature the adapter uses are all unchanged. The constructor gains a this.pendingFollowCreator = null line only to match how it already nulls most of the view fields. I also update the class header comment so it mentions the pending state and that the callback ends it on success or failure.

A test should pin down a few things. After a follow tap, the button is disabled with alpha 0.5 before any callback arrives. A second performClick while pending sends no second request. Both onFollowStatus(true) and onFail re-enable the button and restore alpha 1, and only the former changes relation to "following". Rebinding to another HallItemModel while a request is pending shows an enabled button. A late callback for the previous creator does not touch that button or clear a newer pending state.

@@ -3,9 +3,11 @@
  * the creator's portrait, nickname, gender icon, level and recommend reason, with follow and
  * dislike controls. bindData accepts only a HallItemModel. bindItem stores its LiveModel in
  * liveModel and draws the views. onClick reads that same field to choose between dislike, follow
- * or unfollow, and entering the room. Follow results come back through a callback that rewrites
- * the creator's relation string and redraws the button only while the holder still shows that
- * creator.
+ * or unfollow, and entering the room. While a follow or unfollow request for the shown creator is
+ * in flight, the follow button is disabled and dimmed, and further taps on it are ignored. Follow
+ * results come back through a callback that rewrites the creator's relation string on success,
+ * ends the pending state on success or failure, and redraws the button only while the holder still
+ * shows that creator.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter.holder;
 
@@ -59,6 +61,11 @@
     private String fromType;
     private String fromPage;
     private HomeFollowAdapter.OnDislikeListener itemActionListener;
+    /**
+     * The creator whose follow or unfollow request was sent from this holder and has not yet
+     * reported a status or a failure, or null. Compared by reference, like the follow callback.
+     */
+    private UserModel pendingFollowCreator;
 
     /**
      * fromType decides whether taps get the double-click guard, and it is passed on to room entry
@@ -81,6 +88,7 @@
         this.fromType = fromType;
         this.fromPage = fromPage;
         this.itemActionListener = itemActionListener;
+        this.pendingFollowCreator = null;
         // Runs after the view fields are nulled above, because it fills them, and every later bind
         // step dereferences them.
         this.initViews();
@@ -160,11 +168,20 @@
         }
     }
 
-    /**
-     * Two states: followed gives background ep and text b6, otherwise eo and e8.
+    private boolean isFollowPending(UserModel creator) {
+        return pendingFollowCreator != null && pendingFollowCreator == creator;
+    }
+
+    /**
+     * Two states: followed gives background ep and text b6, otherwise eo and e8. While a request for
+     * the shown creator is pending, the button is also disabled and drawn at half opacity; otherwise
+     * it is enabled and fully opaque, so a reused holder never keeps another creator's pending look.
      */
     private void updateFollowButton() {
         if (liveModel == null || liveModel.creator == null) return;
+        boolean pending = isFollowPending(liveModel.creator);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
         if (isFollowed(liveModel.creator)) {
             followButton.setBackgroundResource(R.drawable.ep);
             followButton.setText(ResourceUtils.getString(R.string.b6));
@@ -211,9 +228,18 @@
             }
             sendDislikeTrack();
         } else if (view.getId() == R.id.kq) {// 关注
-            // The button is not redrawn here; it changes only when the callback reports a status.
+            // A tap while a request for this creator is still pending is dropped, whatever fromType
+            // is, so no second follow or unfollow and no second tracker event are sent.
+            if (isFollowPending(liveModel.creator)) {
+                return;
+            }
+            // The button is marked pending and redrawn before the request goes out; its follow
+            // state changes only when the callback reports a status.
             // The tracker gets action "2" for unfollow and "1" for follow.
-            if (isFollowed(liveModel.creator)) { // 取消关注
+            final boolean followed = isFollowed(liveModel.creator);
+            pendingFollowCreator = liveModel.creator;
+            updateFollowButton();
+            if (followed) { // 取消关注
                 UserInfoCtrl.getImpl().unfollowUser(liveModel.creator, createFollowCallback(liveModel.creator));
                 LegacyTrackers.sendFollowActionNew(liveModel.creator.id, "2", liveModel.id, "follow", "liver", null);
             } else {
@@ -228,8 +254,10 @@
     }
 
     /**
-     * Only onFollowStatus changes state, and only for the creator that was tapped; the button is
-     * redrawn if the holder still shows that creator. On start or failure nothing changes.
+     * Only onFollowStatus changes the relation, and only for the creator that was tapped. Both
+     * onFollowStatus and onFail end the pending state if this holder's pending request is still the
+     * one for that creator, and the button is redrawn if the holder still shows that creator. On
+     * start nothing changes; on failure the relation is kept.
      */
     private UserFollowManager.FollowCallback createFollowCallback(final UserModel creator) {
         return new UserFollowManager.FollowCallback() {
@@ -240,16 +268,24 @@
             @Override
             public void onFollowStatus(boolean isFollowed) {
                 creator.relation = isFollowed ? relationFollowing : relationNone;
-                // Reference comparison: after a rebind to a different creator object, the status
-                // is still written to the tapped creator but this card's button is left alone.
+                finishPending();
+            }
+
+            @Override
+            public void onFail() {
+                finishPending();
+            }
+
+            // Reference comparison: after a rebind to a different creator object, the result is
+            // still recorded for the tapped creator but this card's button is left alone.
+            private void finishPending() {
+                if (pendingFollowCreator == creator) {
+                    pendingFollowCreator = null;
+                }
                 if (liveModel != null && liveModel.creator == creator) {
                     updateFollowButton();
                 }
             }
-
-            @Override
-            public void onFail() {
-            }
         };
     }
 
